The category list never notices when it has run out of news. If a page request comes back successfully but empty, nothing is recorded. The next scroll that meets the load condition asks the server for the same offset and cursor again. This can repeat for as long as the user stays at the bottom, and the user gets no sign that the list is finished. I want the list to recognise an empty page as the end of the category, stop asking for more, and tell the user once. A pull from the start should make paging possible again.

Paging in this fragment is driven mostly by the scroll listener. On every scroll it adds firstVisibleItem and visibleItemCount, and it calls NextNews when three things hold: that sum equals totalItemCount minus AppConstant.POSITION_LOAD, isLoading is false, and YesLoading is true. YesLoading is true only while mArrNews holds fewer than 600 rows. NextNews derives the cursor from the date of the first item in the last row and sets mOffset to the row count. CallNewsApi then sends the request, and onTaskComplete appends whatever rows arrive and clears isLoading.

The only stopping point is the 600-row cap. Nothing handles the case where the server has nothing more to give. When a successful result carries zero rows, the loop in onTaskComplete appends nothing and the adapter is notified anyway. isLoading goes back to false, and the list looks exactly as it did before the request.

Take a concrete case. mArrNews holds 40 rows and the user scrolls to the bottom. NextNews sends offset 40 with the cursor built from row 39, and the server answers with an empty page. Afterwards mArrNews still has 40 rows, mOffset is still 40 and the cursor is unchanged. The next scroll event where the sum again equals totalItemCount minus POSITION_LOAD fires the identical request. That includes any onScroll the platform delivers after notifyDataSetChanged, so the fragment can keep polling the same empty page. Meanwhile the user sees no message and cannot tell whether more is coming.

I want the fragment to remember that the end has been reached. The smallest honest signal is the one the code already receives: a successful result with object.size() equal to zero. I considered treating any page with fewer rows than mLimit as the end, which would save one request. But mOffset is counted in rows of the adapter, each row is an inner list of items, and I cannot be sure the server always fills a page to exactly 20 rows. Ending early on a short page could hide news that exists. An empty page can only mean there is nothing past the cursor, so I use that as the trigger.

The state is a boolean on the fragment instance, mNoMoreNews, set to false in onCreate next to the reset of mArrNews. The list itself is static and is replaced in every onCreate, so resetting the flag there keeps the two in step. A second boolean, mEndNoticeShown, limits the user-facing message to one showing per loaded list. Without it, every later call that reaches the end path would repeat the toast.

The check happens in three places. The scroll condition gains a test of the flag, so scrolling simply stops asking once the end is known. NextNews returns early when the flag is set. It clears isLoading and calls RefreshComplete so that no spinner is left running. This matters because NextNews is also reached from onResume when a cancelled load is still marked as running, and from the pull-from-end branch of the refresh listener. Guarding only the scroll condition would leave those paths able to repeat the empty request. In onTaskComplete, an empty successful page calls a small helper, MarkEndOfNews, before the append loop. The helper sets the flag and shows a short toast, "Tidak ada berita lagi", once, and only if rows are already on screen.

I keep the toast away from an empty first page on purpose. In that case mArrNews is empty, so there is nothing to scroll past, and a message about having no more news would read oddly over a blank list. The flag is still set there, which is harmless because an empty list cannot reach the scroll condition. The message is in Indonesian to match the other user-facing text in the fragment, such as the offline toast in the refresh listener. It uses Toast.LENGTH_SHORT because it is informational, not an error.

PrevNews is the natural reset point. A pull from the start already sets mId to "0", mOffset to 0 and mLimit to 20, and clears mArrNews. It now also clears both flags, so a refreshed list can page again, and a later end-of-list can be announced again. I update its javadoc to say so. I also update the class header comment, which describes what onTaskComplete does, so that it mentions the end-of-category behaviour and how the pull from the start lifts it.

The error path in onTaskComplete stays exactly as it is. A failed request or an unexpected tag still dismisses the progress dialog, shows AppConstant.Message_Error and opens the bookmark screen. A failure says nothing about whether more news exists, so it must not set the flag. isLoading is still cleared at the end of onTaskComplete in every case, and the success branch still creates the adapter on the first page and only notifies it afterwards.

There are a few edge cases to settle. A task cancelled in onPause or onStop most likely never reaches onTaskComplete, because AsyncTask skips onPostExecute after cancellation. A cancelled page therefore cannot set the flag wrongly, and onResume still restarts it through NextNews as before. If a pull from the start races a pending next-page request, CallNewsApi cancels the earlier task, and PrevNews has already reset the flags before its own request goes out. The 600-row cap keeps its current behaviour. I leave it alone because it is a separate limit on how much is kept in memory, not a statement about the server.

The fields and the helper are private and new, so nothing outside this fragment is affected. Other screens read FragmentCategory.mArrNews and write FragmentCategory.mFocusPosition, and the adapter uses THIS_CLASS_NAME, and all of these keep their names and meaning. mArrNews only ever gains rows from non-empty pages, exactly as today, so the detail screens that share it see the same data.

A test should pin down several things. With 40 rows loaded and an empty successful page delivered to onTaskComplete, the row count stays 40, isLoading is false, and a further NextNews call sends no request. Repeating the empty page shows no second toast. A call to PrevNews followed by a non-empty page allows NextNews to request offset 20 again. An error result after the end must not change the flag. An empty first page must set the flag without showing the toast.

@@ -4,9 +4,10 @@
  * dialogs and tracker. onActivityCreated binds the list view. onStart wires the listeners and
  * posts a runnable that fills the content, then after 2 s loads reveal ads and sends a screen
  * view. Scrolling near the end calls NextNews, and pulling from the start calls PrevNews, which
- * clears the list and reloads from offset 0. onTaskComplete appends results and clears isLoading,
- * onPause and onStop cancel the running task, and onResume restarts a load that was still marked
- * as running.
+ * clears the list and reloads from offset 0. onTaskComplete appends results and clears isLoading;
+ * an empty page marks the end of the category, after which scrolling asks for nothing more until
+ * the next pull from the start. onPause and onStop cancel the running task, and onResume restarts
+ * a load that was still marked as running.
  */
 package com.velterex.app.kapanlaginew.v3.act.main;
 
@@ -63,6 +64,17 @@
 	 * replacing it.
 	 */
 	private AsyncGetListNews task_news;
+
+	/**
+	 * Set once a successful page request for this category comes back empty, so no further pages
+	 * are requested; a pull from the start clears it again.
+	 */
+	private boolean mNoMoreNews = false;
+
+	/**
+	 * Keeps the end-of-list toast to a single showing per loaded list.
+	 */
+	private boolean mEndNoticeShown = false;
 	public CategoryAdapter adapter;
 
 	public PullToRefreshParallaxListView mPullParallaxList;
@@ -79,6 +91,8 @@
 
 		mArrNews = new ArrayList<ArrayList<NewsDetailObject>>();
 		THIS_CLASS_NAME = AppConstant.FRAG_CATEGORY;
+		mNoMoreNews = false;
+		mEndNoticeShown = false;
 
 		// Shown only on a pull from the start and dismissed in onTaskComplete.
 		progress = AppDialog.DialogLoading(mActivity);
@@ -146,9 +160,10 @@
 					YesLoading = false;
 				}
 				// The load starts only when that sum equals exactly totalItemCount minus
-				// POSITION_LOAD; isLoading stops one scroll from starting several requests.
+				// POSITION_LOAD; isLoading stops one scroll from starting several requests, and
+				// mNoMoreNews stops requests once the category has returned an empty page.
 				if (timeReload == totalItemCount - AppConstant.POSITION_LOAD
-						&& !isLoading && YesLoading) {
+						&& !isLoading && YesLoading && !mNoMoreNews) {
 					isLoading = true;
 					NextNews(true, "");
 				}
@@ -281,6 +296,10 @@
 					progress.dismiss();
 				}
 			}
+			// An empty page means the category has nothing past the current cursor.
+			if (object.size() == 0) {
+				MarkEndOfNews();
+			}
 			for (int i = 0; i < object.size(); i++) {
 				mArrNews.add(object.get(i));
 			}
@@ -305,13 +324,15 @@
 	}
 
 	/**
-	 * Resets to the first page (id "0", offset 0, limit 20) and empties the visible list before
-	 * the request goes out.
+	 * Resets to the first page (id "0", offset 0, limit 20), allows paging again after an earlier
+	 * end of the category, and empties the visible list before the request goes out.
 	 */
 	public void PrevNews(boolean dialogShow, String msg) {
 		mId = "0";
 		mLimit = 20;
 		mOffset = 0;
+		mNoMoreNews = false;
+		mEndNoticeShown = false;
 		mArrNews.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -322,6 +343,12 @@
 	}
 
 	public void NextNews(boolean dialogShow, String msg) {
+		// Once the end is known, a further request would only return the same empty page.
+		if (mNoMoreNews) {
+			isLoading = false;
+			RefreshComplete();
+			return;
+		}
 		if (mArrNews.size() > 0) {
 			// The cursor is the date of the first item in the last row with spaces turned into
 			// underscores, e.g. "a b" becomes "a_b".
@@ -342,6 +369,19 @@
 			}
 		} else {
 			RefreshComplete();
+		}
+	}
+
+	/**
+	 * Stops further paging and, if rows are already on screen, tells the user once that the
+	 * category has no older news.
+	 */
+	private void MarkEndOfNews() {
+		mNoMoreNews = true;
+		if (!mEndNoticeShown && mArrNews.size() > 0) {
+			mEndNoticeShown = true;
+			Toast.makeText(mActivity, "Tidak ada berita lagi",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
